The auto-bind job test says it allows exactly one letter and stops a job that pages on forever, but it can pass when neither holds. A second letter to the same AE with different text, a letter to someone else, or extra paging whose error the job swallows all go unnoticed. The test should fail in each of these cases, so that staff are not sent stray letters.

The weak spot is the final check. It asks for times(1) on send, but with a matcher that requires receiver "3" and content containing ">7</a>-11". Mockito counts only the calls that satisfy the matcher, so times(1) here means one matching letter, not one letter. The comment above it says a duplicate is ruled out, and that is true only of a duplicate that also matches. The header promises exactly one letter to AE 3, which is stronger than what is enforced.

Two inputs show it. Suppose the job sends AE 3 the right letter with ">7</a>-11" and then another whose content is just ">7</a>-". Today the matcher accepts the first and skips the second, the count is 1 and the test passes. The same happens if the second letter goes to receiver "5". When all sends are counted whatever their argument, both runs give 2 against a wanted 1 and fail. A run with the single correct letter still gives 1 and passes.

The paging guard has a similar hole. The header says the statistics mock hands out one page with the pick, two empty pages, and then throws. That throw fails the test only if it escapes doJob. A scheduled job may well catch broadly around its remote calls; whether this one does still has to be checked, but the test should not depend on it. Mockito records a call even when its stub throws, so counting queries after the run and allowing at most 3 catches a fourth one, swallowed or not. I use an upper bound rather than an exact number because the fixture deliberately leaves room for a job that stops after the first empty page.

For the letters I considered keeping the one matcher and adding verifyNoMoreInteractions on the letter service. That would close the gap too, but it also forbids any other call on that service, which is more than the header claims. A plain count with any() states the rule directly. Once exactly one letter is known to exist, the receiver and the content can be checked separately, and both checks necessarily look at that same letter. This also tells a wrong receiver apart from wrong text when something breaks, where the joined condition would only report that nothing matched. The expected values, "3" and ">7</a>-11", stay as they are, so nothing is loosened.

The only new import is atMost, since any, times, anyLong and anyInt are already used here. The header has to change with this, because it credits the throw alone with catching endless paging and does not say that letters to others are forbidden. What the test should pin down is then three things: no more than 3 queries, one letter in total, and that letter addressed to AE 3 with the advert id and its app.

@@ -1,10 +1,11 @@
 /*
  * Builds the auto-bind job by hand and runs doJob once. Mockito mocks stand in for its remote
  * services and are set into its private fields by reflection. The statistics mock hands out one
- * page holding advert 7 with app "11", then two empty pages, and throws on any later query, so the
- * test also catches a job that keeps paging. Permissions tie advert 7 to AE 3, while the advert
- * lookup succeeds with no advert. This is the case under test: an advert the core no longer
- * returns must still produce exactly one letter to AE 3.
+ * page holding advert 7 with app "11", then two empty pages, and throws on any later query. The
+ * queries are also counted after the run, so a job that keeps paging is caught even if it swallows
+ * that error. Permissions tie advert 7 to AE 3, while the advert lookup succeeds with no advert.
+ * This is the case under test: an advert the core no longer returns must still produce exactly one
+ * letter, addressed to AE 3, and no letter to anyone else.
  */
 package cn.com.talrevex.tuia.advert.job;
 
@@ -28,6 +29,7 @@
 import static org.mockito.ArgumentMatchers.anyList;
 import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.argThat;
+import static org.mockito.Mockito.atMost;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -77,9 +79,17 @@
 
         job.doJob();
 
-        // times(1) rules out both a missing letter and a duplicate. The content check expects the
-        // advert id as link text closing with "</a>", followed by "-" and the app ids, here
-        // ">7</a>-11".
-        verify(letters, times(1)).send(argThat(letter -> "3".equals(letter.getReceiveId()) && letter.getContent().contains(">7</a>-11")));
+        // The page with the pick and at most two empty ones. The error thrown by the fourth query
+        // fails the test only if the job lets it out, while this count sees the query either way.
+        verify(statistics, atMost(3)).batchQueryAdvertAppPackageData(anyLong(), anyInt());
+        // All letters are counted, whoever they go to and whatever they say, since a count on a
+        // narrower matcher would skip the letters that do not match it. This rules out a missing
+        // letter, a second one to AE 3 with other content, and one to another receiver.
+        verify(letters, times(1)).send(any());
+        // With only one letter sent, the next two checks look at that same letter.
+        verify(letters, times(1)).send(argThat(letter -> "3".equals(letter.getReceiveId())));
+        // The content check expects the advert id as link text closing with "</a>", followed by
+        // "-" and the app ids, here ">7</a>-11".
+        verify(letters, times(1)).send(argThat(letter -> letter.getContent().contains(">7</a>-11")));
     }
 }
